Tracking report details come back with the sender and receiver spread over six loose string fields, and with fund, geo and image as raw text. Every screen that shows a report has to regroup the parties itself, parse the amount and coordinates itself, and decide on its own what counts as a missing image. The report model should offer these as ready-to-use values: each party as one unit, the fund as an exact decimal, and the location as a validated latitude and longitude. Malformed or missing text should yield "no value" rather than an exception. The raw accessors and the JSON mapping must stay unchanged.

Right now the class is a plain Gson binding. It has twelve private fields, each with a @SerializedName key and @Expose, and a getter and setter for each. The header comment says so directly: only accessors are present, and callers read the fields back unchanged. The comment on times, fund, geo and image also says they are stored as raw strings with no parsing, so any conversion is left to the caller. That is the gap. The model knows what a tracking report is made of, but it leaves all the interpretation to whoever holds it.

We know an activity receives this object through a Retrofit callback, since onFailure is typed on Call<ReportTrackModel>. An API method, getReportDetails, returns it. So at least one screen renders a report, and probably does its own string handling for the amount and the location. If a second screen or a share feature ever shows the same report, that handling gets copied. The natural home for the logic is the model itself.

I want three groups of additions and no change to what exists. The first is a view of each party. The sender and receiver each come as name, user and mobile. I will add a small static nested class, Party, holding those three values as final fields with getters. Then getSender() and getReceiver() build one from the matching fields. This lets a caller hand "a party" to a single rendering routine instead of passing three strings and hoping they are in the right order. Party also gets isEmpty(), which is true when all three values are null or blank. A report where one side was never filled in can then be detected in one call.

The second group is typed views of fund and geo. For fund I will add getFundAmount(), which returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I prefer BigDecimal over double because this is a money-like quantity. A value such as "1500.50" should come back exactly as 1500.50, with no binary rounding. I will not strip thousands separators or currency symbols. I do not know what the server sends, and guessing would silently turn "1,200" into some number I invented. Such text simply gives null, and getFund() still returns it untouched.

For geo I will add getLatitude() and getLongitude(), both returning Double. They share one private parser. It expects exactly two comma-separated parts, trims each, parses them as doubles, and rejects NaN, a latitude beyond 90 in magnitude, and a longitude beyond 180 in magnitude. The "latitude,longitude" order is probably the server's convention, but it still has to be checked against a real response. Range validation is a good safety net here: a swapped pair like "190.5,23.8" fails the latitude bound and gives null instead of a wrong map pin.

An important decision is that the two coordinates succeed or fail together. If each getter parsed only its own half, a value like ",90.41" would give a null latitude and a valid longitude. A caller checking only one of them could then place a marker at a nonsense location. So the parser returns a two-element array or null, and both getters read from that same result. Infinity is also covered: Double.parseDouble accepts "Infinity", but its absolute value exceeds either bound, so it is rejected. NaN does not compare greater than anything, which is why it needs its own explicit isNaN check.

The third group is image. There I only add hasImage(), which is true when the string is non-null and not blank. Its format is a raw string of unknown shape, so I will not try to build a URL or decode anything. The only question a caller can answer safely without knowing the format is whether there is anything to show at all. times stays raw for the same reason. Its format is not pinned down by anything in the model, and picking a date pattern would be a guess. I will say that in the field comment, so the next reader knows it was a deliberate choice.

A shared private static isBlank(String) backs Party.isEmpty() and hasImage(). A static nested class can call a private static method of its enclosing class, so one helper serves both.

I also have to make sure none of this disturbs Gson. Gson binds fields, not methods, so new getters like getSender() or getLatitude() are invisible to it. The nested Party class is a type, not a field, so it adds no JSON key. I am deliberately not caching the parsed coordinates or amount in new fields. An extra field would be one more thing the JSON mapping has to ignore. It would also go stale whenever setGeo or setFund is called. Parsing a short string on each call is cheap enough.

Here are concrete values. With geo "23.81, 90.41", the current code only offers getGeo(), which returns "23.81, 90.41". Under the new code, getLatitude() gives 23.81 and getLongitude() gives 90.41, because the space after the comma is trimmed away. With geo "23.81" there is one part, so both getters give null. With "abc,def", parsing throws NumberFormatException, which is caught, so both give null. With "95,10" the latitude bound fails and both give null. With fund "1500.50", getFundAmount() gives a BigDecimal of 1500.50. With fund " " or null it gives null, while getFund() still returns exactly what was stored.

With sender fields "Rahim", "rahim01" and null, getSender() returns a Party whose getMobile() is null and whose isEmpty() is false. If all three sender fields are null or blank, isEmpty() is true.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returns today. The Integer error field and its comment about unboxing stay as they are. The @SerializedName strings are untouched, so the wire format is the same. The Retrofit call and the activity callback keep compiling as before. Two comments become false and must be rewritten. The header says only accessors are present, which will no longer be true. The field comment says all conversion is left to the caller, which will hold only for times. I also need one new import, java.math.BigDecimal.

A test should pin down a few things. Coordinates must parse with surrounding spaces and fail together for a half-empty pair. The 90 and 180 bounds must be inclusive, so "90,180" is accepted, and "90.0001,0" must be rejected. "NaN,0" and "Infinity,0" must give null. For getFundAmount(), exact scale should be preserved, so "1500.50" compares equal to new BigDecimal("1500.50"), and blank or null input gives null. getSender() and getReceiver() must not cross wires: a report with distinct sender and receiver mobiles must return each on the right side. hasImage() should be false for null, "" and "   ". Finally, a Gson round trip of a populated instance should produce the same twelve keys as before, with no extra entries.

@@ -1,13 +1,17 @@
 /*
  * Gson-bound response for a tracking report, holding an error code and error text, the sender's
  * and receiver's names, users and mobiles, and times, fund, geo and image strings. Each field is
- * mapped to a snake_case JSON key. Only accessors are present, so whatever parses the response
- * fills the fields and callers read them back unchanged.
+ * mapped to a snake_case JSON key. Whatever parses the response fills the fields, and the plain
+ * accessors read them back unchanged. On top of those, the model offers derived views: each party
+ * grouped as one value, the fund as an exact decimal, geo as validated coordinates, and a check
+ * for whether an image is present. The derived views are methods only and add no JSON keys.
  */
 package com.ixdelin.spc_world.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReportTrackModel {
 
@@ -46,7 +50,8 @@
     private String receiverMobile;
     /**
      * times, fund, geo and image keep their JSON key names and are stored as raw strings with no
-     * parsing, so any conversion is left to the caller.
+     * parsing. fund, geo and image also have derived helpers further down; times has none because
+     * its format is not fixed here, so converting it is still left to the caller.
      */
     @SerializedName("times")
     @Expose
@@ -101,6 +106,13 @@
         this.senderMobile = senderMobile;
     }
 
+    /**
+     * Groups sender_name, sender_user and sender_mobile into one value. Each part may be null.
+     */
+    public Party getSender() {
+        return new Party(senderName, senderUser, senderMobile);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -125,6 +137,13 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * Groups receiver_name, receiver_user and receiver_mobile into one value. Each part may be null.
+     */
+    public Party getReceiver() {
+        return new Party(receiverName, receiverUser, receiverMobile);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -141,6 +160,21 @@
         this.fund = fund;
     }
 
+    /**
+     * Returns fund as an exact decimal, or null when it is missing, blank or not a plain number.
+     * Separators or symbols are not stripped; getFund() still returns the raw text.
+     */
+    public BigDecimal getFundAmount() {
+        if (isBlank(fund)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fund.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGeo() {
         return geo;
     }
@@ -149,6 +183,46 @@
         this.geo = geo;
     }
 
+    /**
+     * Latitude taken from geo read as "latitude,longitude", or null when geo is not a valid pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parseGeo();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude taken from geo read as "latitude,longitude", or null when geo is not a valid pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parseGeo();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Both coordinates succeed or fail together, so a half-valid geo never yields one usable value.
+     */
+    private double[] parseGeo() {
+        if (isBlank(geo)) {
+            return null;
+        }
+        String[] parts = geo.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -157,4 +231,47 @@
         this.image = image;
     }
 
+    /**
+     * True when image holds any non-blank text.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One side of the report, either sender or receiver, as returned by getSender() and getReceiver().
+     */
+    public static class Party {
+
+        private final String name;
+        private final String user;
+        private final String mobile;
+
+        Party(String name, String user, String mobile) {
+            this.name = name;
+            this.user = user;
+            this.mobile = mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(user) && isBlank(mobile);
+        }
+    }
+
 }
